When the target temperature of an air conditioner or fresh air action carries decimals, the status text repeats the raw value. A set point of "26.0" reads "26.0℃", and a converted one such as "25.600000381" is printed with every digit. These texts describe an action in a short line, so they should read like a thermostat display: at most one decimal, rounded half up, and no decimal at all when it would be zero. Whole numbers, and values that are not plain decimals, should keep showing exactly as they do now.

The temperature part of getStatusText is a plain concatenation: targetTemp is appended exactly as it arrives, followed by the conditioner_temperature_unit string. Apart from the check for an empty string, nothing between the argument and the label looks at the value. The class comment even states this as the rule, saying the target temperature is given as the action JSON carries it. That works while the value is "26", which is also the only example in the method comment, and it becomes awkward as soon as the value has a decimal part.

Decimals are quite likely to turn up. DeviceIconUtil reads the run mode with getString on a JSON object, and the temperature probably comes from the same thermostat object in a similar way. If the field is a JSON number there, its text depends on how that number was written or converted, so a set point of 26 degrees can arrive as "26.0", and one that went through a float can arrive with a long tail. I have not confirmed which devices send what, but the parameter is a String and the method accepts all of these today.

With runMode "cool", fanMode "low" and targetTemp "26.0", the present code ends the line with "26.0℃", taking the unit from the method's own example. With "25.600000381" it ends with "25.600000381℃". Under the new code the first ends with "26℃" and the second with "25.6℃". A half degree such as "26.5" is the same before and after, which matters because half-degree steps are a reasonable thing for a thermostat to offer.

I want the rounding in a small private helper that getStatusText calls at the point where it appends the value. Doing it in the callers would mean repeating it for each status text they build, and they would easily drift apart. The signature of getStatusText stays as it is, so the calls in DeviceIconUtil compile unchanged and only the decimals in the result differ.

For the arithmetic I prefer BigDecimal over parsing to a double. It works on the decimal digits that were actually sent, so half-up rounding of "26.25" gives 26.3 without depending on a binary approximation. String.format would be shorter, but with the default locale it could print a comma where the text has a dot today, and it would still leave "26.0" to be cleaned up. After setScale to one decimal, stripTrailingZeros removes the zero, and toPlainString is needed because "20.0" stripped of its zeros would otherwise print as 2E+1.

The helper should only touch values it clearly understands. I check the text against a pattern of an optional minus sign, digits, a dot and more digits, and return anything else untouched. So "26" never goes through the conversion, and neither does a word or a value with an exponent. Since everything that passes the pattern is a valid BigDecimal, no NumberFormatException can come out of a method that throws none for such text now, and I need no catch block to hide one. Leaving odd values visible also beats dropping them, because a missing temperature would look like an action that sets none.

Zero needs one explicit line. A value such as "-0.04" rounds to zero, and some older runtimes keep the scale when stripping zeros from a zero value, which would leave "0.0". Returning "0" when signum is zero covers both. Negative set points are improbable for these devices, but the pattern admits them and they round by magnitude, so "-5.0" becomes "-5".

The condition around the append stays as it is. An empty targetTemp still adds nothing, and the "fan" and "wind" run modes still show no temperature, so the helper always receives a non-empty string. Two comments need attention: the class comment would be wrong in saying that the temperature appears as carried in the JSON, and the comment on getStatusText should say how decimals are shown. What remains to be checked is whether any code compares the finished text with a stored one; that seems unlikely for a display label.

A test should pin "26" and "26.5" as unchanged, "26.0" as "26", "20.0" as "20" to guard against exponent notation, "25.600000381" as "25.6", and "26.25" as "26.3" for the rounding direction. A carry such as "25.96" giving "26" is worth a case too, as are "-0.04" giving "0" and a non-numeric value passing through. One check that run mode "fan" with "26.0" still shows no temperature would confirm that the surrounding condition is intact.

@@ -5,12 +5,23 @@
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Text of object-model (thermostat / fan control) actions of fresh air and air conditioner
  * devices: the run mode ("cool", "heat", "auto", "dry", "fan"), the fan mode ("low", "mid",
- * "high", "auto") and the target temperature, as the action JSON carries them.
+ * "high", "auto") and the target temperature, from the values the action JSON carries.
+ * Temperatures with decimals are shortened for display, see {@link #formatTargetTemp(String)}.
  */
 public class FreshAirStatusText {
+
+    /** Most decimals a target temperature is shown with. */
+    private static final int MAX_TEMP_DECIMALS = 1;
+
+    /** A plain number with a decimal part, e.g. "26.0" or "-5.25". */
+    private static final Pattern DECIMAL_TEMP = Pattern.compile("-?[0-9]+\\.[0-9]+");
 
     /** Name of a fanControl.fanMode value; "" for an unknown value. */
     public static String getFanModeName(String fanMode) {
@@ -57,8 +68,28 @@
     }
 
     /**
+     * Target temperature as shown to the user, without the unit: rounded half up to
+     * {@link #MAX_TEMP_DECIMALS} decimal, which is dropped when it is zero. "26.0" gives "26",
+     * "26.5" stays "26.5" and "25.600000381" gives "25.6". Whole numbers and anything that is
+     * not a plain decimal number are returned as they are.
+     */
+    private static String formatTargetTemp(String targetTemp) {
+        if (!DECIMAL_TEMP.matcher(targetTemp).matches()) {
+            return targetTemp;
+        }
+        BigDecimal temp = new BigDecimal(targetTemp).setScale(MAX_TEMP_DECIMALS, RoundingMode.HALF_UP);
+        if (temp.signum() == 0) {
+            // older runtimes do not strip the zeros of a zero value
+            return "0";
+        }
+        // toPlainString, as "20.0" without its zeros would print as 2E+1
+        return temp.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * "mode fan temperature" (each part only when known), e.g. runMode "cool", fanMode "low",
      * targetTemp "26" give "Cold Low wind 26℃". Null fanMode or targetTemp leave that part out.
+     * A targetTemp with decimals is shown with one decimal at most, so "26.0" reads "26℃" too.
      */
     public static String getStatusText(Device device, String runMode, String fanMode, String targetTemp) {
         StringBuilder text = new StringBuilder(getRunModeName(runMode));
@@ -73,7 +104,8 @@
             if (text.length() > 0) {
                 text.append(" ");
             }
-            text.append(targetTemp).append(ResourceUtil.getString(R.string.conditioner_temperature_unit));
+            text.append(formatTargetTemp(targetTemp))
+                    .append(ResourceUtil.getString(R.string.conditioner_temperature_unit));
         }
         return text.toString();
     }
